Threads built through this factory take their context class loader from whatever the wrapped factory gives them, which for an ordinary factory is the loader of the thread that happened to ask. In a pool that makes code using the context loader behave differently from worker to worker, and it can keep a discarded loader reachable. Let callers optionally specify the context class loader for every thread, readable on the factory like the other settings. Leaving it null must keep the wrapped factory's value, and existing six-argument construction must keep working unchanged. Document the option.

The factory lets a wrapped ThreadFactory build each thread and then overrides selected properties, each guarded by a null check so that null means "leave what the wrapped factory chose". The properties covered are the name, daemon flag, priority and uncaught-exception handler. The context class loader is a per-thread property of just the same sort, with a plain setter on Thread, and nothing here touches it. A caller who cares about it has to write yet another wrapper around this one.

The gap matters because of how Java fills that property in. A thread created in the usual way inherits the context class loader of the thread that constructs it. With a pool, the constructing thread is whoever submitted the task that made the pool grow, so the value is close to accidental. Service lookups and other code that consults the context loader can then succeed on one worker and fail on another, and a long-lived worker can hold on to a loader that the rest of the application has let go.

Take an example. A factory wraps Executors.defaultThreadFactory(), and a thread whose context loader is pluginLoader triggers the creation of a worker. Under the present code the handler check is the last step before the thread is returned, so the worker leaves with pluginLoader. If the next worker is requested from a thread whose loader is appLoader, that one gets appLoader. With the new setting given as appLoader, both workers come back with appLoader, whoever asked for them.

I want the setting to follow the existing convention exactly: a public final field, null meaning untouched, applied in its own guarded block after the handler. Given null in the first scenario, the block is skipped and the worker still has pluginLoader, as it does now. One consequence deserves attention: Thread itself accepts null as a context class loader, and this factory will not be able to express that. I accept it, since giving null a second meaning for a single field would break the rule the header comment states. Someone who wants the system loader can pass ClassLoader.getSystemClassLoader().

An alternative is to capture the loader automatically, for instance the one in effect when the factory is constructed. That would need no new argument, but it would silently change what existing factories produce, and it would only move the accident from thread creation to factory creation. An explicit value is clearer and leaves current behaviour alone. Wrapping the Runnable so that it sets the loader when it runs is also possible, but it is more roundabout than setting a property on the thread beside the others.

The constructor is public and takes six arguments, so its signature has to stay. I keep it and have it delegate to a seven-argument one with null for the loader. The new parameter goes last, so the familiar order of the first six is preserved, and the differing argument count means that a call passing null for some settings cannot become ambiguous between the two. All field assignments then live in one constructor, which the final fields make easy to check.

Two pieces of documentation need attention. The header comment lists the properties that get set, and that list becomes incomplete, so the class loader belongs in it. The class Javadoc has an example using the six-argument form, which remains valid; I add a short second example after it that passes a loader and leaves the other optional settings null, together with the reason for wanting it and what null does.

A test should pin down three things. With a loader given, a thread requested while the calling thread has a different context loader must report the given one. With null given explicitly, and separately through the six-argument constructor, the thread must keep the loader the wrapped factory left on it; a wrapped factory that sets a recognisable loader of its own makes that check sharp. The test should restore the calling thread's own context loader afterwards, so it does not disturb others in the same run.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ThreadFactory. Each newThread call lets the wrapped factory build the thread, then
- * sets its name, daemon flag, priority and uncaught-exception handler, but only for fields that
- * are non-null, so a null keeps the wrapped factory's value. The AtomicLong counter can be shared
- * between factories and threads.
+ * sets its name, daemon flag, priority, uncaught-exception handler and context class loader, but
+ * only for fields that are non-null, so a null keeps the wrapped factory's value. The AtomicLong
+ * counter can be shared between factories and threads.
  */
 package app.concurrency;
 
@@ -25,6 +25,17 @@
  *          myCrashHandler
  * );
  * }</pre>
+ * <p>
+ * A new thread normally inherits the context class loader of the thread that requested it. Pass a
+ * class loader as the last argument to give every thread the same one:
+ *
+ * <pre>{@code
+ * ThreadFactory factory = new ConfigurableThreadFactory(
+ *          Executors.defaultThreadFactory(),
+ *          null, null, null, null, null,
+ *          MyApplication.class.getClassLoader()
+ * );
+ * }</pre>
  *
  */
 public final class ConfigurableThreadFactory implements ThreadFactory {
@@ -35,14 +46,27 @@
     public final Boolean daemon;
     public final Integer priority;
     public final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    public final ClassLoader contextClassLoader;
 
+    /**
+     * Leaves the context class loader as the wrapped factory set it.
+     */
     public ConfigurableThreadFactory(ThreadFactory threadFactory, String nameFormat, AtomicLong threadCounter, Boolean daemon, Integer priority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(threadFactory, nameFormat, threadCounter, daemon, priority, uncaughtExceptionHandler, null);
+    }
+
+    /**
+     * @param contextClassLoader context class loader for every new thread, or null to keep the one
+     *                           the wrapped factory set
+     */
+    public ConfigurableThreadFactory(ThreadFactory threadFactory, String nameFormat, AtomicLong threadCounter, Boolean daemon, Integer priority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, ClassLoader contextClassLoader) {
         this.threadFactory = threadFactory;
         this.nameFormat = nameFormat;
         this.threadCounter = threadCounter;
         this.daemon = daemon;
         this.priority = priority;
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        this.contextClassLoader = contextClassLoader;
     }
 
     @Override
@@ -64,6 +88,11 @@
         if (uncaughtExceptionHandler != null) {
             thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
+        if (contextClassLoader != null) {
+            // Replaces the loader inherited from whichever thread asked for this one, so all
+            // threads of a pool resolve classes and resources the same way.
+            thread.setContextClassLoader(contextClassLoader);
+        }
         return thread;
     }
 
